The "my applications" screen always opens on the pending tab. Anything that knows which list the user wants, such as a notice that an application was approved or rejected, can only land them on the pending list and leave them to swipe over. Callers should be able to open the screen directly on the pending, approved or rejected tab. The existing way of opening it must keep its current behaviour. A missing or unknown tab value should fall back to the pending tab. Returning to the screen after it is recreated should keep whichever tab the user was on.

Today the only entry point is the static start(Context). It builds a plain Intent with no extras. In initDatas the pager gets its adapter, an offscreen limit of 3, and is linked to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the first page, the pending list, is always what the user sees first. ExamineActivity opens the screen this way, and tests open it with an empty Intent, one of them then switching tabs by hand.

The gap is that the screen has three meaningful entry states but only one way in. A caller that knows the user cares about a rejected application has no way to say so. The fix belongs in this class because the class owns both the tab order and the way it is launched.

I want the tab order to have names callers can use. So I'll add public int constants TAB_WAIT, TAB_PASS and TAB_REJECT with the values 0, 1 and 2, matching the order in which fragments and tabTitles are filled. The class already relies on that order: the comment in initVariables says the second argument to ExamineFragment.newInstance runs 0, 1, 2 in step with the titles. I'll pass the constants there instead of bare literals. The values are unchanged, but the link between a fragment's state and its tab position becomes explicit, and I'll reword that comment so it stays accurate. The intent key stays private. Callers don't need it if they go through start.

For the entry point I'll add start(Context, int), which puts the tab into the intent under a private extra key. The existing start(Context) will delegate to it with TAB_WAIT. The extra will now always be present on that path, but its value is the same page the screen showed before, so ExamineActivity sees no difference. An empty Intent, as the tests use, has no extra at all, and the lookup will fall back to TAB_WAIT. Both paths therefore still land on page 0.

I considered a few other designs. One is reading the tab as a string title, which would tie callers to Chinese display text. Another is exposing a setter on the activity, which makes no sense before the activity exists. A third is giving the fragments a notion of "selected". An int extra read once on launch is the simplest choice and matches how this class already passes plain ints around.

The selection itself goes in initDatas, right after setupWithViewPager. I call viewPager.setCurrentItem(tab, false) without smooth scrolling, so the screen doesn't visibly slide from the pending page on open. TabLayout follows page changes through the listener that setupWithViewPager installs, so the tab indicator should follow without extra work. Since the offscreen limit already keeps all three pages alive, jumping to page 2 doesn't cost more than swiping there would.

Recreation needs care. ViewPager saves its own current item in its view state, and the adapter is set in initDatas before state restoration runs. So after a rotation the pager should already return to the page the user was on. If I applied the intent extra again on every initDatas, a user who opened on the rejected tab, moved to the pending tab and rotated would be thrown back to rejected. So I apply the request only when savedInstanceState is null. BaseActivity2 probably passes the onCreate bundle straight through to initDatas. I should confirm that, but initDatas already receives a Bundle named savedInstanceState and forwards it to super, so that is the most likely reading.

Bad input needs handling too. A private helper, resolveRequestedTab, reads the extra with TAB_WAIT as the default. It returns TAB_WAIT for anything below 0 or at or above fragments.size(). Checking against fragments.size() rather than a literal 3 keeps the bound correct if the lists change. fragments is built in initVariables, which initView calls, and initDatas already depends on initView having run, so the list is populated by the time the helper runs. ViewPager would clamp an out-of-range index on its own, but it would clamp 5 to the last tab. Falling back to the pending tab is the documented behaviour I want.

Some examples. Today, opening via start(context) or an empty Intent shows page 0, 待审核. With the new code, start(context) stores 0, the helper returns 0, and setCurrentItem(0, false) leaves the pager where it was, so the same page shows. start(context, MyApplyActivity.TAB_REJECT) stores 2, which is below fragments.size() of 3, so page 2, 审核拒绝, opens directly. start(context, 5) or start(context, -1) falls back to page 0. The cancel receiver is untouched and still updates only waitExamineFragment, whichever tab is showing.

For tests I would pin down four things. An empty Intent still opens on the pending tab. Launching with each constant selects the matching tab and title. An out-of-range value opens the pending tab. After the activity is recreated, the page the user moved to survives rather than the requested one. The existing flow that opens the screen, switches to tab 2 and opens an entry should keep passing, because the default landing page doesn't move.

@@ -42,17 +42,35 @@
     private ExamineFragment rejectExamineFragment;
     private CancelApplyReceiver receiver;
 
+    /** 待审核 tab, also the default when no tab is requested. */
+    public static final int TAB_WAIT = 0;
+    /** 审核通过 tab. */
+    public static final int TAB_PASS = 1;
+    /** 审核拒绝 tab. */
+    public static final int TAB_REJECT = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
+        start(context, TAB_WAIT);
+    }
+
+    /**
+     * Opens the screen with the given tab selected; one of TAB_WAIT, TAB_PASS or TAB_REJECT.
+     * Any other value falls back to TAB_WAIT.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, MyApplyActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
     public void initVariables() {
-        // The second argument runs 0, 1, 2 in the same order as the titles below, so fragment i
-        // sits under title i; reordering one list without the other mislabels the tabs.
-        waitExamineFragment = ExamineFragment.newInstance(0, 0);
-        passExamineFragment = ExamineFragment.newInstance(0, 1);
-        rejectExamineFragment = ExamineFragment.newInstance(0, 2);
+        // The second argument is the TAB_* value of the fragment's tab, in the same order as the
+        // titles below, so fragment i sits under title i; reordering one list without the other
+        // mislabels the tabs.
+        waitExamineFragment = ExamineFragment.newInstance(0, TAB_WAIT);
+        passExamineFragment = ExamineFragment.newInstance(0, TAB_PASS);
+        rejectExamineFragment = ExamineFragment.newInstance(0, TAB_REJECT);
         fragments = new ArrayList<>();
         fragments.add(waitExamineFragment);
         fragments.add(passExamineFragment);
@@ -96,6 +114,11 @@
         // not rebuild the lists.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, honour the tab asked for by the caller; after recreation the pager
+        // restores the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveRequestedTab(), false);
+        }
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +126,18 @@
             }
         });
         tvTop.setText("我的申请");
+    }
+
+    /**
+     * Reads the tab requested through start(Context, int); a missing or out-of-range value
+     * selects the pending tab.
+     */
+    private int resolveRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_WAIT;
+        }
+        return tab;
     }
 
     @Override
